Hot-search results show each title as plain text, so in a long list it is hard to see why a row matched the search. The list should be able to mark the searched text in every title, ignoring letter case. Screens that never supply a search term must look and behave exactly as they do now.

Today `getView` puts `bean.getArticleTitle()` straight into the title `TextView` as a plain string. The adapter only knows the beans handed to `setData`; it has no idea what the user typed. In a list of search results every title looks the same, and the reader has to scan each one to find the matching words. The reason is plain: the adapter holds no search term, so it has nothing to mark.

I will let the activity hand the adapter the current search term through a small setter beside `setData`. The setter stores the term and calls `notifyDataSetChanged` so visible rows redraw. A private helper turns a title into a `CharSequence`: a `SpannableString` with a red `ForegroundColorSpan` over each match, or the untouched title when there is nothing to mark. The title line in `getView` then sets that result instead of the raw string. I keep the term separate from `setData` and do not add a second `setData` argument. That way the existing `hotSearchAdapter.setData(resultList)` call compiles and behaves as before, and the term can change without copying the list again. The click listener still passes the plain `getArticleTitle()` to `NewsBean.setTitle`, so the article screen gets no spans.

For matching I use `String.regionMatches(true, ...)` at each position of the title. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would be wrong. `regionMatches` works on the original indices, so the offsets always fit the title. Matches do not overlap: after a hit, the scan moves ahead by the term's length. A null or empty term, or a null title, returns the title as it is. A null title therefore still reaches `setText` as null, the same as now. The loop's upper bound is `title.length() - keyword.length()`. When the term is longer than the title, the loop never runs and the result is an unmarked span.

Two examples. With the title "Shanghai Metro Line 18 opens" and the term "metro", the title is plain text today. Afterwards one red span covers indices 9 to 14, the word "Metro". With the title "aaa" and the term "aa", there is one span from 0 to 2. The next check would start at 2, which is beyond the bound of 1, so the scan stops. With no term set, which is the default, both titles stay plain strings exactly as today.

A test should check that the rendered title keeps the original text. It should also check the span ranges for a mixed-case match and for repeated matches, and that a null or empty term gives back the original `String`. The activity probably needs one extra call to pass the term it searched for, but that is outside this class.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Occurrences of this text in a title are shown in red, ignoring case; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,7 +102,7 @@
         // bean is final so the listener below captures this row's bean. The listener is set anew
         // on every bind, so a recycled view always opens the article it currently shows.
         final LinHotBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.list_cell_title_id)).setText(bean.getArticleTitle());
+        ((TextView) convertView.findViewById(R.id.list_cell_title_id)).setText(highlight(bean.getArticleTitle()));
         ((TextView) convertView.findViewById(R.id.list_cell_time_id)).setText(bean.getNewsDate());
         ImageUtil.setImgByImageLoader(bean.getTitleImage(), (ImageView) convertView.findViewById(R.id.list_cell_image_id), true);
         convertView.setOnClickListener(new View.OnClickListener() {
